The activation path of this click listener is hard to follow and carries a trap. Its three checks (setting 20, cycleCounter, locked screen) sit inside one pyramid of nested if/else, and the locked-screen error is built twice, line for line. After the views are put into the busy state, isScreenLocked is read a second time. If that second read came out true, the user would see an error while the button stays hidden and the progress view keeps spinning, with no task running to restore them. The flow should read as a flat sequence of checks, each stopping on its own error. Once the busy state is entered, the activation task must always be launched.

Today the default branch of onClick runs the activation flow as a nest of conditions. The outermost if tests whether the Setting at index 20 of VestaXR.weatherItems is on. Inside it, another if tests MainService.cycleCounter, and inside that a third tests MainService.isScreenLocked. The setting and cycleCounter failures are each handled in an else far below the condition they belong to. The setting576 notification is at the very bottom, roughly forty lines after the isOn test that triggers it. To see which error goes with which check, a reader has to match braces across the whole block.

The locked-screen branch repeats six statements exactly. The first copy sits directly under the isScreenLocked test. The second sits inside its else: after the four lines that hide the button, show the status text in red and show the progress view, the code asks MainService.isScreenLocked again. If that is true, it builds the same setting46 notification with " Код:" and MainService.lastError.

That second test is worse than redundant. Control only reaches it after the first read of the same static flag returned false. So the second copy can only run if something changes the flag between two reads a few statements apart, most likely another thread. If that ever happens, the busy state has already been applied and no ActivationTask is launched. Nothing then hands the button back: StatusUpdateAction is probably what resets the views, and it is only reached through invokeOnCompletion of a job that was never started. The screen would be left with the button gone and the progress view spinning.

What I want is a flat sequence of guards in the same order as today. If the setting is off, show setting576 and return. If cycleCounter is false, show setting575 and return. If the screen is locked, show the setting46 message and return. Only then enter the busy state, and immediately launch the task. With early returns, each error sits next to the condition that causes it. The busy state and the launch are then one straight run of code with no branch between them, so the busy state always has a running task behind it.

The two setting notifications share a shape: read MainService.lock, take holder.activity, null-check it with getClass(), and call SpeedCameraHelper.showNotification with ResourceUtils.getMessageFormatted and R.drawable.error64. Only the string id differs. I will pull that into one private static helper that takes the holder and the message id. The locked-screen message is built differently, through TextUtils2.concat3Checked and getString on the activity as a Context, so it gets its own small helper. That helper keeps the same sequence of getClass() checks and the same call.

I considered a smaller fix: delete only the inner isScreenLocked test and keep the nesting. That removes the trap but leaves the readability problem and the duplicated notification code in place. Merging all three checks into one boolean expression would be shorter, but each check has its own message, so it would need a second round of tests to pick the message. Separate guards with early returns are the closest match to what the code means.

Order matters, and I am keeping it exactly. The demoEnabled block still forces cycleCounter to true before any check runs. The existing comment on that block stays true: the cycleCounter guard still passes whenever demoEnabled is set, so setting575 still cannot appear in demo mode. The weatherItems.get(20) lookup, its getClass() null check and the cast to Setting also stay in front of the first guard. A null entry therefore still throws NullPointerException, and a non-Setting entry still fails the cast, before anything is shown.

Inside the helpers I am careful about when exceptions can occur. In the old setting575 and setting576 branches, activity.getClass() runs before getMessageFormatted is evaluated. So a null activity fails before the string is formatted. The helper does the same: it null-checks the activity first and builds the message inside the showNotification call. Passing a ready-made message string into the helper would have reversed that order.

The launch block keeps its statements. It still calls ResourceUtils.showMessage with the same arguments, including the "L9qR2v" literal unchanged. It still reads Constants2.DEFAULT_STATE into a dispatcher local, creates the scope from MainDispatcherHolder.MAIN_DISPATCHER, and launches the ActivationTask with byte 1 and flag 3. The invokeOnCompletion lambda still passes the cause to a new StatusUpdateAction built from the scope and the holder. Both holder and scope stay effectively final locals, so the lambda still compiles. The comment about invokeOnCompletion firing on normal completion, failure and cancellation stays with it. The trailing return after the block remains where it is.

Two examples. First, with setting 20 on, cycleCounter true and isScreenLocked false: the old code goes into the busy state, reads the flag again as false, and launches. The new code goes into the busy state and launches, so the visible result is identical. Second, with isScreenLocked true from the start: the old code takes the first locked branch and shows setting46 with the error icon, and the busy state is never entered. The new code returns from the third guard with the same notification. The only case that changes is the racy one: the first read false, the second true. The old code stalls the screen with an error. The new code starts the task it has already committed to.

Case 0 is not part of this flow and I am leaving it alone. So is the switch itself: any byte other than 0 still takes the activation path. The settings fragment creates the listener with byte 0 for the bip-bip checkbox and byte 1 for the read button, and both keep doing what they do today. The public fields action and holder and the constructor are untouched.

Two comments need updating. The "Checks run in a fixed order" comment should say that each failing check returns at once. A short comment before the busy-state lines should state the new guarantee, that the task is launched right after. The class header should say that a failed check stops the flow and that the launch always follows the busy state.

A test should drive onClick on a listener with action 1 and set the statics directly. With the setting off, exactly one setting576 notification should appear and the button should stay visible. With cycleCounter false, the same holds for setting575. With isScreenLocked true, there should be one setting46 notification and no change to the views. With all checks passing, the button should be GONE, the progress view visible, and one ActivationTask launched. With demoEnabled set and cycleCounter false, the flow should reach the launch. A null activity in the failing branches should still throw NullPointerException before any message is formatted.

@@ -3,9 +3,9 @@
  * given at construction. Action 0 asks the fragment to send a pair of requests whose second
  * payload depends on the checkbox, sets the fragment's packetType to 8, then sends a further pair.
  * Every other code runs an activation flow instead. That flow checks a shared setting and several
- * static MainService flags, and shows an error notification when a check fails. When all checks
- * pass, it puts the fragment's views into a busy state and launches an ActivationTask coroutine
- * whose completion is handed to StatusUpdateAction.
+ * static MainService flags, and shows an error notification and stops when a check fails. When all
+ * checks pass, it puts the fragment's views into a busy state and always launches an ActivationTask
+ * coroutine right after, whose completion is handed to StatusUpdateAction.
  */
 package unnamed;
 
@@ -66,57 +66,59 @@
             // and the cast fails if that index holds something other than a Setting.
             Object setting = VestaXR.weatherItems.get(20);
             setting.getClass();
-            // Checks run in a fixed order: setting 20 off shows setting576, cycleCounter false
-            // shows setting575, and a locked screen shows setting46 followed by " Код:" and
-            // MainService.lastError; only when all three pass does the busy state start.
-            if(((Setting) setting).isOn()) {
-               if(MainService.cycleCounter) {
-                  if(MainService.isScreenLocked) {
-                     SpeedCameraHelper lock = MainService.lock;
-                     FragmentActivity activity = holder.activity;
-                     activity.getClass();
-                     Context context = holder.activity;
-                     context.getClass();
-                     SpeedCameraHelper.showNotification(true, activity, TextUtils2.concat3Checked(context.getString(R.string.setting46), " Код:", MainService.lastError, lock), R.drawable.error64);
-                  } else {
-                     ((Button) holder.binding.button).setVisibility(View.GONE);
-                     holder.binding.statusText.setVisibility(View.VISIBLE);
-                     holder.binding.statusText.setTextColor(Color.RED);
-                     holder.binding.progressView.setVisibility(View.VISIBLE);
-                     if(MainService.isScreenLocked) {
-                        SpeedCameraHelper lock = MainService.lock;
-                        FragmentActivity activity = holder.activity;
-                        activity.getClass();
-                        Context context = holder.activity;
-                        context.getClass();
-                        SpeedCameraHelper.showNotification(true, activity, TextUtils2.concat3Checked(context.getString(R.string.setting46), " Код:", MainService.lastError, lock), R.drawable.error64);
-                     } else {
-                        SpeedCameraHelper lock = MainService.lock;
-                        FragmentActivity activity = holder.activity;
-                        ResourceUtils.showMessage(activity, lock, activity, true, "L9qR2v");
-                        CoroutineDispatcher dispatcher = Constants2.DEFAULT_STATE;
-                        CoroutineScopeHolder scope = DialogUtils.createScope(MainDispatcherHolder.MAIN_DISPATCHER);
-                        // invokeOnCompletion fires on normal completion, failure and cancellation
-                        // alike; cause is null on normal completion, and StatusUpdateAction
-                        // receives it together with the scope and the fragment.
-                        CoroutineLauncher.launch(scope, null, null, new ActivationTask(holder, null, (byte) 1), 3).invokeOnCompletion(cause -> { new StatusUpdateAction(scope, holder).transform(cause); return kotlin.Unit.INSTANCE; });
-                     }
-                  }
-               } else {
-                  SpeedCameraHelper lock = MainService.lock;
-                  FragmentActivity activity = holder.activity;
-                  activity.getClass();
-                  SpeedCameraHelper.showNotification(true, activity, ResourceUtils.getMessageFormatted(holder.activity, R.string.setting575, lock), R.drawable.error64);
-               }
-            } else {
-               SpeedCameraHelper lock = MainService.lock;
-               FragmentActivity activity = holder.activity;
-               activity.getClass();
-               SpeedCameraHelper.showNotification(true, activity, ResourceUtils.getMessageFormatted(holder.activity, R.string.setting576, lock), R.drawable.error64);
+            // Checks run in a fixed order and each failing check returns at once: setting 20 off
+            // shows setting576, cycleCounter false shows setting575, and a locked screen shows
+            // setting46 followed by " Код:" and MainService.lastError.
+            if(!((Setting) setting).isOn()) {
+               showSettingError(holder, R.string.setting576);
+               return;
             }
+
+            if(!MainService.cycleCounter) {
+               showSettingError(holder, R.string.setting575);
+               return;
+            }
+
+            if(MainService.isScreenLocked) {
+               showLockedError(holder);
+               return;
+            }
+
+            // The busy state starts only once every check has passed, and the activation task is
+            // always launched right after it, so the busy views never stay without a running task.
+            ((Button) holder.binding.button).setVisibility(View.GONE);
+            holder.binding.statusText.setVisibility(View.VISIBLE);
+            holder.binding.statusText.setTextColor(Color.RED);
+            holder.binding.progressView.setVisibility(View.VISIBLE);
+            SpeedCameraHelper lock = MainService.lock;
+            FragmentActivity activity = holder.activity;
+            ResourceUtils.showMessage(activity, lock, activity, true, "L9qR2v");
+            CoroutineDispatcher dispatcher = Constants2.DEFAULT_STATE;
+            CoroutineScopeHolder scope = DialogUtils.createScope(MainDispatcherHolder.MAIN_DISPATCHER);
+            // invokeOnCompletion fires on normal completion, failure and cancellation
+            // alike; cause is null on normal completion, and StatusUpdateAction
+            // receives it together with the scope and the fragment.
+            CoroutineLauncher.launch(scope, null, null, new ActivationTask(holder, null, (byte) 1), 3).invokeOnCompletion(cause -> { new StatusUpdateAction(scope, holder).transform(cause); return kotlin.Unit.INSTANCE; });
 
             return;
          }
       }
    }
+
+   // The activity is checked for null before the message is formatted, as each check did inline.
+   private static void showSettingError(VestaNgSettingsFragment holder, int messageId) {
+      SpeedCameraHelper lock = MainService.lock;
+      FragmentActivity activity = holder.activity;
+      activity.getClass();
+      SpeedCameraHelper.showNotification(true, activity, ResourceUtils.getMessageFormatted(holder.activity, messageId, lock), R.drawable.error64);
+   }
+
+   private static void showLockedError(VestaNgSettingsFragment holder) {
+      SpeedCameraHelper lock = MainService.lock;
+      FragmentActivity activity = holder.activity;
+      activity.getClass();
+      Context context = holder.activity;
+      context.getClass();
+      SpeedCameraHelper.showNotification(true, activity, TextUtils2.concat3Checked(context.getString(R.string.setting46), " Код:", MainService.lastError, lock), R.drawable.error64);
+   }
 }
